A tournament match only hands out its raw team list, and the JSON can leave that list out or list just one team while the opponent is not yet decided. Every screen that wants to know how many teams are set, whether both sides are known, whether a given team plays in this match, or who it faces has to repeat its own null checks and loops. The match model should answer these pairing questions itself. It should treat a missing list or empty slots as "no team", while the parsed values, equality and serialization stay as they are today.

The class is a plain Gson model. It holds a match id, a schedule detail id, a pairing name and a `List<Team>` bound to the `TeamList` key, and exposes them through plain getters. `getTeamList` returns the field exactly as parsed. If the key is missing from the JSON, that is null. If the bracket slot is still open, it may be a list with fewer than two teams, or one with a null entry where a team has not been filled in.

Nothing in the class helps with that. A tournament dialog probably iterates the match list and then needs, for each match, to draw the teams, mark an undecided side, or highlight the user's team and its opponent. With only `getTeamList`, each of those needs a null check on the list, a null check on each element, and a hand-written loop. A caller that writes `getTeamList().size()` on a match without a `TeamList` key fails with a NullPointerException today. These questions are about what a match is, so the answers belong in the match class and not scattered across views.

I want four queries. `getTeamCount` gives the number of actual teams. `isPairingComplete` says whether at least two teams are present. `containsTeam` says whether a given team plays in this match. `getOpponentsOf` gives the other teams in the match for a given team. All four go through one private helper, `teamsOrEmpty`, which returns the parsed list or an empty typed list when the field is null. That keeps the null handling in one place.

I considered making `getTeamList` itself return an empty list instead of null. That would be simpler for new code, but it changes what existing callers get, and some caller may rely on null meaning "not sent by the server". So `getTeamList` stays untouched and the helper stays private. I also do not add a field for a derived value such as a cached count. The class is `Serializable` with a fixed `serialVersionUID`, and `equals` and `hashCode` deliberately use exactly the four parsed fields. A derived field would either break that symmetry or need excluding from Gson and serialization. Computing on demand from `teamList` avoids all of it.

Membership relies on `Team.equals`. The existing comment in `equals` already says team lists are compared element by element with Team's equals, so `List.contains` is consistent with how this class compares teams elsewhere. `containsTeam(null)` returns false instead of searching for a null slot. A null argument is a caller mistake, and reporting an empty slot as a member would be misleading.

Null elements need a deliberate decision. An open bracket slot might arrive as a JSON null inside the array. I count only non-null entries in `getTeamCount`, so a list of one team plus a null gives 1 and `isPairingComplete` is false. That is the honest answer for an undecided pairing. `getOpponentsOf` skips null entries for the same reason. If the given team is not in the match, it returns an empty list rather than every team, because "opponents of an outsider" has no meaning. It also excludes every entry equal to the given team, so a list that repeats the team does not list it as its own opponent. The returned list is wrapped unmodifiable, so callers do not assume they can edit the match through it. The outsider case uses `Collections.emptyList()`, which is also immutable.

Two examples. First, a match parsed without `TeamList`: today `getTeamList()` returns null and `getTeamList().size()` throws. With the new lines, `getTeamCount()` returns 0, `isPairingComplete()` is false, `containsTeam(a)` is false and `getOpponentsOf(a)` is an empty list. Second, a match with teams [A, B]: `getTeamCount()` is 2, `isPairingComplete()` is true, `getOpponentsOf(A)` is [B], and `getOpponentsOf(C)` for a team not in the match is empty. `hashCode` is unaffected. A match with ids 3 and 5 and null name and list still hashes to 94178 as the comment shows, because no field is added.

Beyond the methods, a few things change. I need `java.util.ArrayList` and `java.util.Collections` imports. The file's header comment says the class offers read-only getters of parsed values, so I extend it to mention the team queries. The class javadoc gets a short note about the team queries, and the `teamList` field gets a short note that the list may be missing or incomplete. I use generic types explicitly, as in `new ArrayList<Team>()` and `Collections.<Team>emptyList()`. The surrounding code does not use diamonds, and the explicit forms compile on older language levels too.

A test should pin down the following. A null list gives count 0, incomplete and no opponents. [A, null] gives count 1 and incomplete, and `getOpponentsOf(A)` is empty. [A, B] is complete, and each team's opponents are exactly the other. An outsider has no opponents, and `containsTeam(null)` is false. The list returned by `getOpponentsOf` throws on `add`. A regression check should also confirm that `getTeamList` still returns null for a missing key, and that `equals` and `hashCode` give the same results as before for the same parsed values.

@@ -1,17 +1,21 @@
 /*
  * Describes one tournament match as parsed by Gson: a match id, a schedule detail id, the pairing
  * name and the teams in it. Read-only getters return the parsed values; equals and hashCode use
- * all four fields.
+ * all four fields. Team queries (count, completeness, membership, opponents) are computed from
+ * the parsed team list and treat a missing list or null entries as absent teams.
  */
 package com.zallador.besteleven.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * トーナメントのゲーム情報。<br>
+ * 対戦チームの数や対戦相手の問い合わせも提供する。<br>
  */
 public class GameInfoForTournament implements Serializable {
 
@@ -32,6 +36,10 @@
     @SerializedName("PairingsName")
     private String pairingsName;
 
+    /**
+     * 対戦チームのリスト。<br>
+     * 未定の対戦ではnull、または2チーム未満の場合がある。<br>
+     */
     @SerializedName("TeamList")
     private List<Team> teamList;
 
@@ -54,6 +62,53 @@
 
     public List<Team> getTeamList() {
         return teamList;
+    }
+
+    /**
+     * 対戦に含まれるチーム数。<br>
+     * チームリストが無い場合や、nullの要素は数えない。<br>
+     */
+    public int getTeamCount() {
+        int count = 0;
+        for (Team team : teamsOrEmpty()) {
+            if (team != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 対戦カードの両チームが揃っているかどうか。<br>
+     */
+    public boolean isPairingComplete() {
+        return getTeamCount() >= 2;
+    }
+
+    /**
+     * 指定したチームがこの対戦に含まれるかどうか。<br>
+     * チームの比較にはTeamのequalsを使う。<br>
+     */
+    public boolean containsTeam(Team team) {
+        return team != null && teamsOrEmpty().contains(team);
+    }
+
+    /**
+     * 指定したチームの対戦相手。<br>
+     * チームがこの対戦に含まれない場合は空のリストを返す。<br>
+     * 返すリストは変更できない。<br>
+     */
+    public List<Team> getOpponentsOf(Team team) {
+        if (!containsTeam(team)) {
+            return Collections.emptyList();
+        }
+        List<Team> opponents = new ArrayList<Team>();
+        for (Team candidate : teamsOrEmpty()) {
+            if (candidate != null && !team.equals(candidate)) {
+                opponents.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(opponents);
     }
 
 
@@ -85,6 +140,10 @@
         return result;
     }
 
+    private List<Team> teamsOrEmpty() {
+        return teamList != null ? teamList : Collections.<Team>emptyList();
+    }
+
     @Override
     public String toString() {
         return "GameInfoForTournament{" +
